Saving a building writes the editor's copy straight over the file on disk, even when that file has changed since the window read it. Whatever was put there in the meantime is lost without a word. Saving should notice this and let the user overwrite, take over the version on disk in place of their own edits, or cancel with file and edits untouched. A file nobody else has touched must save without any question, also on repeated saves. Exporting saves first, so it should ask too, and afterwards still write out what the pages show.

The editor works on a clone. In init the building is loaded through BuildingDAO and cloned into buildingModel, and from then on the window knows nothing about the file it came from. When doSaveAs reaches its write, it hands buildingModel to saveData for the same series and file name, and nothing before that call asks whether the file still holds what was loaded.

The method does care about the state of the target in one respect: its comment says that a file that no longer exists leads to an alert and no write. A file that is gone is therefore noticed, while a file that is present but different is not. The second case is the more harmful one, because the write succeeds and the other version disappears.

Suppose the file holds a building called "Tower" when the window opens, and while it is open something else rewrites the file with a longer note. The user changes the drama page and saves. Under the present lines saveData runs, the old note in the clone goes back to disk, the longer note is gone and the save looks normal. Under the new lines the bytes on disk differ from the remembered ones, so the user is asked before anything is written.

To tell the two situations apart I need a memory of the file as this editor last knew it. The cheap candidate is the modification time. I decide against it: its resolution depends on the file system, a copy or sync tool may preserve or alter it without regard to the content, and a mere touch would raise a question about nothing. A building file is probably a small XML document, so I keep its bytes in lastKnownContent and compare with Arrays.equals. That answers exactly the question that matters.

Comparing models instead of bytes would also be thinkable, but it would rest on an equality of BuildingModel that I would first have to check. Raw bytes need no knowledge of the format. The price is that a purely cosmetic rewrite of the file counts as a change, which I accept, since the user can simply choose to overwrite.

The order of reading matters. In init I take the bytes before loadData runs. If the file changes between the two reads, the remembered bytes are older than the model and the next save asks a needless question. With the opposite order the newer bytes would be paired with an older model, and the change would slip through unnoticed. A needless question is the better failure. Reading inside the try also means that an unreadable file ends in the same catch as a failed load. That catch needs the path for its message, so I compute the path ahead of the try and both use it.

After a successful saveData the remembered bytes have to be refreshed, or the editor's own write would look foreign on the second save. I do that right after the write and before the tags are updated. If the tags step fails, the building file has still been written by this editor, and a retry must not claim that someone else changed it. If saveData returns false, the memory stays as it was, so a conflict that was there before the attempt is still found on the next one.

The question needs three answers. Overwrite lets the save continue, because the user may know that their copy is the right one. Cancel returns false from doSaveAs before any write and without calling doneDirty, so the edits stay on the pages and count as unsaved. Closing the dialog through its window button should mean the same, and ButtonType.CANCEL among the buttons gives that; orElse covers an empty result as well. The two custom button types carry no default role, so overwriting is not presented as the default answer.

Reload is the third answer, and without it the user who wants the other version would have to close and reopen the window. It reads and clones the file completely before touching a page. A damaged file therefore leads to an alert while the pages keep the user's edits. Once the data is there, the pages are filled, buildingModel is switched, the text name and window title follow, because the name may be among the things that changed, and doneDirty comes last, since filling pages with listeners attached probably marks the window dirty. doSaveAs still returns false then, because nothing was saved; a caller that closes the window only after a successful save would leave it open, with the new content on view.

Reload has to feed all seven pages, which createPages and importFile each already spell out. A third copy would be an invitation to forget a page in one of them, so the sequence moves to loadBuildingPages, which takes the model as its argument. The page order is the same in both places today, and the helper keeps it. It deliberately does not assign buildingModel: importFile states that the field is reassigned only after all pages have loaded, and reload follows the same rule.

Import itself must not touch lastKnownContent. It brings in data from another path, but the model keeps this building's file name and text name, and the file a later save goes to is still the building's own. If that file has changed in the meantime, the import is no reason to overwrite it silently, so the comparison at save time remains right as it stands.

Export needs thought because its comment says doSaveAs runs first, which means the question can now come up there. I let the export go on whatever the answer is. After overwrite or cancel the model holds the user's page values, since the pages are copied into it before anything is written, and for someone who cancels, the exported file is even a handy way to keep their version beside the other. After a reload the export holds the reloaded content. In each case it is what the pages show. The comment claims without qualification that the current file is saved, so it has to be corrected.

For the second example, take the same "Tower" file with no foreign change. The first save compares equal arrays, skips the dialog, writes and remembers the new bytes; a second save compares against those and is silent too. That is the path nearly every save takes, at the cost of two small reads. A narrow gap remains between the comparison and the write. Closing it would take file locking that every other writer honours, which is far more than this window can arrange.

A test should pin down several things. The existing test opens the editor for a file in the series "Saga", and that start is enough: two saves in a row with no outside change must both succeed without a dialog. With the file rewritten in between, cancel must return false and leave the disk bytes alone, overwrite must leave the editor's version on disk, and reload must show the foreign values with the window no longer dirty. One more case is worth having: rewrite the file with broken content, choose reload, and check that the pages still hold the edits.

@@ -18,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -41,6 +43,13 @@
      */
     private BuildingModel buildingModel;
 
+    /**
+     * The bytes of the building file as this editor last read or wrote them. If the file on disk
+     * differs from this at save time, something else has changed it. Importing does not touch it,
+     * because an import leaves the building's own file alone.
+     */
+    private byte[] lastKnownContent;
+
     // 各ページ
     private BuildingOverViewPage placeOverViewPage; //概要ページ
     private BuildingFunctionPage buildingFunctionPage;  //特徴・所在地
@@ -64,13 +73,15 @@
      */
     @Override
     public void init(EditorArgs editorArgs) {
+        String path = Utility.getSeriesPath(this.seriesName).toString();
+        Path xmlFilePath = Utility.getPath(path, "building", this.fileName);
         try {
+            // The bytes are read before the model, so a change in between is noticed on save.
+            this.lastKnownContent = Files.readAllBytes(xmlFilePath);
             this.buildingModel = new BuildingDAO(this.seriesName, this.fileName).loadData().clone();
             this.textName = this.buildingModel.getTextName();
         } catch (Exception e) {
             e.printStackTrace();
-            String path = Utility.getSeriesPath(this.seriesName).toString();
-            Path xmlFilePath = Utility.getPath(path, "building", this.fileName);
             Alert alert = new Alert(Alert.AlertType.ERROR); //アラートウィンドウ
             alert.setTitle("エラー");
             alert.setHeaderText(null);
@@ -116,13 +127,7 @@
         addPage("添付ファイル", this.attachPage.initial());
 
         //データをロード
-        this.placeOverViewPage.load(this.buildingModel);
-        this.buildingFunctionPage.load(this.buildingModel);
-        this.buildingFloaMapPage.load(this.buildingModel);
-        this.buildingHappeningPage.load(this.buildingModel);
-        this.buildingDramaPage.load(this.buildingModel);
-        this.notePage.load(this.buildingModel.getNoteModelItemList());
-        this.attachPage.load(this.buildingModel.getAttachModelItemList());
+        loadBuildingPages(this.buildingModel);
 
         // 変更検知のためのリスナーを設定する
         this.placeOverViewPage.setDirtyListener();
@@ -137,7 +142,9 @@
     /**
      * Every page copies its values into buildingModel before anything is written. If the target
      * file no longer exists, it alerts, clears the dirty state with doneDirty and returns false
-     * without writing.
+     * without writing. If the file has changed since this editor last read or wrote it, the user
+     * chooses between overwriting it, reloading it and cancelling. Only overwriting goes on to
+     * save; the other two return false.
      */
     @Override
     public boolean doSaveAs() {
@@ -163,10 +170,18 @@
             return false;
         } else {
             try {
+                // 他で変更されていた場合は、上書きしてよいかを確認する
+                if (!Arrays.equals(this.lastKnownContent, Files.readAllBytes(xmlFilePath))
+                        && !confirmBuildingOverwrite(xmlFilePath)) {
+                    return false;
+                }
                 // 上書き保存する
                 if (!new BuildingDAO(this.seriesName, this.fileName).saveData(this.buildingModel)) {
                     return false;
                 }
+                // Remembered before the tags are updated, so that a retry after a failure there
+                // does not take this editor's own write for a foreign change.
+                this.lastKnownContent = Files.readAllBytes(xmlFilePath);
                 // タグ情報を更新
                 TagsDAO tagsDAO = new TagsDAO(this.seriesName);
                 TagsModel tagsModel = tagsDAO.loadData();
@@ -199,6 +214,20 @@
         model.setTextName(this.buildingModel.getTextName());
 
         //データをロード
+        loadBuildingPages(model);
+
+        // The field is reassigned only after all pages have loaded the new model.
+        this.buildingModel = model;
+
+        //ダーティ状態へ
+        fireDirty();
+    }
+
+    /**
+     * Fills all seven pages from the given model. It does not assign buildingModel and does not
+     * settle the dirty state; both are left to the caller.
+     */
+    private void loadBuildingPages(BuildingModel model) {
         this.placeOverViewPage.load(model);
         this.buildingFunctionPage.load(model);
         this.buildingFloaMapPage.load(model);
@@ -206,17 +235,69 @@
         this.buildingDramaPage.load(model);
         this.notePage.load(model.getNoteModelItemList());
         this.attachPage.load(model.getAttachModelItemList());
-
-        // The field is reassigned only after all pages have loaded the new model.
+    }
+
+    /**
+     * Asks what to do about a building file that something else has changed. It returns true only
+     * if the user wants to overwrite that file. Choosing to reload replaces the edits with the
+     * file's content, and cancelling leaves both the file and the edits as they are.
+     */
+    private boolean confirmBuildingOverwrite(Path xmlFilePath) {
+        ButtonType overwrite = new ButtonType("上書き保存");
+        ButtonType reload = new ButtonType("再読込");
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION); //確認ウィンドウ
+        alert.setTitle("確認");
+        alert.setHeaderText(null);
+        alert.setContentText(xmlFilePath + " は、読み込んだ後に他で変更されています。\n"
+                + "上書き保存すると他での変更が失われ、再読込すると編集中の内容が失われます。");
+        alert.getButtonTypes().setAll(overwrite, reload, ButtonType.CANCEL);
+
+        ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (answer == reload) {
+            reloadBuilding(xmlFilePath);
+        }
+        return answer == overwrite;
+    }
+
+    /**
+     * Replaces the edits with the building file's present content. The file is read completely
+     * before any page is touched, so if it cannot be read, an alert is shown and the edits stay.
+     */
+    private void reloadBuilding(Path xmlFilePath) {
+        byte[] content;
+        BuildingModel model;
+        try {
+            content = Files.readAllBytes(xmlFilePath);
+            model = new BuildingDAO(this.seriesName, this.fileName).loadData().clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR); //アラートウィンドウ
+            alert.setTitle("エラー");
+            alert.setHeaderText(null);
+            alert.setContentText(xmlFilePath + " を再読込できません。編集中の内容はそのまま残ります。");
+            alert.showAndWait();
+            return;
+        }
+
+        //データをロード
+        loadBuildingPages(model);
         this.buildingModel = model;
-
-        //ダーティ状態へ
-        fireDirty();
-    }
-
-    /**
-     * doSaveAs runs first so that the model holds the pages' latest values, and it also saves the
-     * current file, before the model is written to the export path.
+        this.lastKnownContent = content;
+
+        //テキスト名とタイトルバー
+        this.textName = model.getTextName();
+        setWindowTitle("建築物：" + this.textName);
+
+        // Filling the pages can fire the dirty listeners, so the state is cleared last.
+        doneDirty();
+    }
+
+    /**
+     * doSaveAs runs first so that the model holds what the pages show. It also saves the current
+     * file, unless that file is missing, cannot be saved or has changed and the user does not want
+     * to overwrite it. The model is written to the export path in every case; if the user chose to
+     * reload, that is the reloaded content.
      */
     @Override
     protected void exportFile(String path) throws Exception {
